Someone who taps WeChat, comes back and then taps QQ has two authorizations running, and either may start a login or a binding, so they can end up on an account they had given up on. Only the platform chosen last should count, and one attempt should give at most one result. Picking Huawei, which fails at once, should also end whatever was pending. An abandoned attempt should end silently, with no toast and no failure reported. Answers that arrive after the helper is destroyed must do nothing, and must not crash. Existing callers should need no changes.

The helper hands itself to every SDK object as the listener: `authorize` passes `this` to both setters of the invoker, and `startWxLogin` passes `this` to `WXLogin`. An answer that comes back therefore carries no sign of which tap it belongs to. As long as one attempt runs at a time that is harmless, but nothing in these lines guarantees that only one does.

The clearest gap is between WeChat and the other two. `authorize` destroys the old `mInvoker` before storing the new one, but it never touches `mWxLogin`. In the other direction, `startWxLogin` creates or reuses `mWxLogin` and never touches `mInvoker`. The existing comment says that only one invoker is active at a time, which is true, yet a WeChat login can be active beside it.

Take a user who taps WeChat and then QQ. Under the present lines `mWxLogin` stays alive with the helper as its listener. If the code "c1" arrives late, it goes straight to `start`, as the header comment says, and starts a WeChat login or binding. When the QQ user info succeeds, `start` runs a second time. The listener hears two starts for two different accounts, and which one wins depends on timing.

The invokers have a subtler form of the same problem. `onAuthorizeComplete` calls `mInvoker.getUserInfo()` on whatever is in the field at that moment. If a Weibo authorization completes late, after the user has tapped QQ, the user info is requested from the QQ invoker, which has not been authorized yet. Whether an SDK really stays quiet after `onDestroy` is something I would have to check per platform, so I prefer not to depend on it.

The end of the helper's life shows it too. `onDestroy` sets `mInvoker` to null, and its comment promises that late callbacks neither toast nor start anything. That covers the paths that check the listener and the context, but a late `onAuthorizeComplete` reaches `mInvoker.getUserInfo()` with a null field and throws a `NullPointerException`. The promise in that comment is wider than what the code delivers.

What I want is an identity for each tap. A small inner class, `Attempt`, implements the three callback interfaces, and a fresh instance goes to the SDK object each time. The helper remembers the current one in `mAttempt`. A callback passes on to the helper's own method of the same name only while its attempt is the current one, so an old SDK object that still talks is talking to an object that nobody listens to.

I considered clearing the listeners on the old invoker instead, by passing null to its setters. That rests on the invoker tolerating a null listener, which I cannot take for granted, and `WXLogin` takes its listener through the constructor, so it would need a different treatment anyway. Comparing the `action` string is no better: it may tell platforms apart, but not two taps on the same platform. An object per attempt covers both cases the same way.

The helper keeps implementing the three interfaces and keeps its public callback methods. Moving their bodies into the inner class would be a little tidier, but it would narrow the public type for no gain in behaviour. As it stands, `Attempt` is only a gate and the logic behind it stays where it is. The presenters construct the helper with a context and themselves, forward activity results and destroy it, and all of that continues to compile and work.

The order inside `cancelAttempt` matters. It sets `mAttempt` to null first and releases the SDK objects afterwards. If an SDK reports an error from within its own `onDestroy`, that report is already stale and produces no toast. `beginAttempt` then installs the new instance before the caller starts the SDK, so an error delivered synchronously from `authorize()` or `startLogin()` still belongs to the current attempt and is reported properly. The new invoker is still constructed before the old one is destroyed, because it is the argument of `authorize`.

WeChat changes in one more respect. A second WeChat tap today reuses the same `WXLogin`; now the old one is destroyed and a new one created, just as a second QQ tap already does with its invoker. In `startWxLogin` the old object is released before the new one is constructed, so if `WXLogin` registers something shared, the cleanup of the old one cannot undo the registration of the new one.

For at most one result, `takeOutcome` does the check and clears `mAttempt` in the same step. A success, an error, a user info failure or a WeChat code each has to take the outcome before it is forwarded. `onAuthorizeComplete` is only a step on the way, so it checks that the attempt is current without using it up. The SDK object itself stays in its field after the result, so I do not destroy an SDK from inside its own callback, and `onActivityResult` keeps reaching the invoker until something replaces it.

Huawei needs a decision. `startHuaWeiLogin` reports failure immediately, but a pending QQ attempt could still start a login after the caller has been told that authorization failed. Since the user has moved on, I cancel the pending attempt there first. The toast and `onAuthorizeFail(false)` remain as they are. An abandoned attempt gets no failure call of its own, because the newer choice is already the one the caller is waiting for.

Run the same inputs through the new lines. Tapping WeChat installs attempt A1; tapping QQ clears it, destroys the `WXLogin` and installs A2. When "c1" still arrives, A1 finds that `mAttempt` is A2, `takeOutcome` returns false and nothing starts. The QQ user info then reaches A2, which takes the outcome and starts exactly one login or binding. After `onDestroy`, `mAttempt` is null, so a late authorization result from A2 stops at the check and never touches the null `mInvoker`.

A test should hold on to the listeners given to fake SDK objects and fire them out of order. It should pin that a WeChat code after a QQ tap starts nothing, that a late Weibo completion does not ask the QQ invoker for user info, that an error after a success gives no failure, that a QQ result after a Huawei tap is dropped, and that every callback after `onDestroy` is harmless. The plain paths need a case each as well: one tap, one result, delivered as before. The comments that describe the lifetime of the SDK objects have to change along with this, since the old explanation in `onDestroy` no longer gives the actual reason.

@@ -4,7 +4,8 @@
  * calls start. WeChat uses WXLogin, and its code goes straight to start. start checks UserMgr: a
  * logged-in user binds, anyone else logs in. A failure at either invoker step, and every Huawei
  * attempt, shows a toast and calls onAuthorizeFail(false); onDestroy releases both SDK helpers and
- * drops the context and listener.
+ * drops the context and listener. Only the newest attempt counts: each start gives the SDK its own
+ * Attempt as listener, and an Attempt that was replaced, cancelled or already finished is ignored.
  */
 package com.iflytek.kuyin.bizuser.loginandbind;
 
@@ -23,6 +24,7 @@
 /**
  * QQ、微信、微博（及华为）账号的授权：经各平台的 SDK 授权并取得账号信息后，未登录时开始登录，
  * 已登录时开始绑定；授权失败时提示，并告诉调用方授权失败。本机没有华为账号的 SDK，其授权一律失败。
+ * 重新选择平台后，之前未完成的授权作废，不再提示也不再回调；每次授权最多给出一个结果。
  */
 public class SocialLoginAndBindHelper implements AuthorizeBaseInvoker.AuthorizeResultListener,
         AuthorizeBaseInvoker.GetUserInfoListener, WXLogin.OnWxLoginListener {
@@ -40,6 +42,8 @@
     private OnSocialLoginListener mListener;
     private AuthorizeBaseInvoker mInvoker;
     private WXLogin mWxLogin;
+    /** 当前的授权；没有进行中的授权时为 null */
+    private Attempt mAttempt;
 
     public SocialLoginAndBindHelper(Context context, OnSocialLoginListener listener) {
         mContext = context;
@@ -51,9 +55,8 @@
     }
 
     public void startWxLogin() {
-        if (mWxLogin == null) {
-            mWxLogin = new WXLogin(mContext, this);
-        }
+        Attempt attempt = beginAttempt();
+        mWxLogin = new WXLogin(mContext, attempt);
         mWxLogin.startLogin();
     }
 
@@ -62,6 +65,8 @@
     }
 
     public void startHuaWeiLogin() {
+        // The failure below is the answer to the newest choice, so nothing older may follow it.
+        cancelAttempt();
         if (mContext != null) {
             Toast.makeText(mContext, R.string.core_biz_social_login_unavailable, Toast.LENGTH_SHORT).show();
         }
@@ -71,20 +76,43 @@
     }
 
     private void authorize(AuthorizeBaseInvoker invoker) {
-        // Only one invoker is active at a time: the old one is destroyed first, so a second tap
-        // replaces the running authorization.
+        Attempt attempt = beginAttempt();
+        mInvoker = invoker;
+        mInvoker.setAuthorizeResultListener(attempt);
+        mInvoker.setGetUserInfoListener(attempt);
+        mInvoker.authorize();
+    }
+
+    /**
+     * 开始新的授权，取代之前的授权（不论哪个平台）
+     */
+    private Attempt beginAttempt() {
+        cancelAttempt();
+        mAttempt = new Attempt();
+        return mAttempt;
+    }
+
+    /**
+     * 作废当前的授权，并释放各平台的 SDK
+     */
+    private void cancelAttempt() {
+        // Cleared before the SDK helpers are released, so that anything they report while shutting
+        // down is already stale.
+        mAttempt = null;
         if (mInvoker != null) {
             mInvoker.onDestroy();
-        }
-        mInvoker = invoker;
-        mInvoker.setAuthorizeResultListener(this);
-        mInvoker.setGetUserInfoListener(this);
-        mInvoker.authorize();
+            mInvoker = null;
+        }
+        if (mWxLogin != null) {
+            mWxLogin.onDestroy();
+            mWxLogin = null;
+        }
     }
 
     @Override
     public void onAuthorizeComplete(String action) {
         // Authorization alone gives no uid, so user info is fetched next from the same invoker.
+        // Attempt lets only the current authorization through, so mInvoker is the one that reported.
         mInvoker.getUserInfo();
     }
 
@@ -142,7 +170,7 @@
     }
 
     /**
-     * 授权页的返回结果交给授权中的 SDK
+     * 授权页的返回结果交给最近一次授权的 SDK；已被取代的授权不再收到
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mInvoker != null) {
@@ -151,17 +179,68 @@
     }
 
     public void onDestroy() {
-        if (mInvoker != null) {
-            mInvoker.onDestroy();
-            mInvoker = null;
-        }
-        if (mWxLogin != null) {
-            mWxLogin.onDestroy();
-            mWxLogin = null;
-        }
-        // With the listener and context cleared, late SDK callbacks neither toast nor start
-        // anything, because start and authorizeFail check both for null.
+        // With no current attempt left, late SDK callbacks stop in Attempt: they neither toast, nor
+        // start anything, nor reach the released invoker.
+        cancelAttempt();
         mListener = null;
         mContext = null;
     }
+
+    /**
+     * 一次授权。SDK 的回调先到这里，只有当前授权的回调才继续处理，且最多给出一个结果
+     */
+    private class Attempt implements AuthorizeBaseInvoker.AuthorizeResultListener,
+            AuthorizeBaseInvoker.GetUserInfoListener, WXLogin.OnWxLoginListener {
+
+        /**
+         * True once at most, and only for the current attempt; the attempt is over afterwards.
+         */
+        private boolean takeOutcome() {
+            if (mAttempt != this) {
+                return false;
+            }
+            mAttempt = null;
+            return true;
+        }
+
+        @Override
+        public void onAuthorizeComplete(String action) {
+            // Only a step on the way: the outcome comes with the user info.
+            if (mAttempt == this) {
+                SocialLoginAndBindHelper.this.onAuthorizeComplete(action);
+            }
+        }
+
+        @Override
+        public void onAuthorizeError(String action) {
+            if (takeOutcome()) {
+                SocialLoginAndBindHelper.this.onAuthorizeError(action);
+            }
+        }
+
+        @Override
+        public void onGetUserInfoStart(String action) {
+        }
+
+        @Override
+        public void onGetUserInfoSuccess(ShareAccountInfo info, String action) {
+            if (takeOutcome()) {
+                SocialLoginAndBindHelper.this.onGetUserInfoSuccess(info, action);
+            }
+        }
+
+        @Override
+        public void onGetUserInfoFailed(String action) {
+            if (takeOutcome()) {
+                SocialLoginAndBindHelper.this.onGetUserInfoFailed(action);
+            }
+        }
+
+        @Override
+        public void onWxLoginResult(String wxCode) {
+            if (takeOutcome()) {
+                SocialLoginAndBindHelper.this.onWxLoginResult(wxCode);
+            }
+        }
+    }
 }
